The drawer lambda unpacks the stored size from `progress` again every time it needs the width or height: for the zero check, scale, both half sizes, and twice per blended point. The size should be read back once and shared, with identical results.

The lambda stores the drawer's size into `progress` and then keeps going back to the state for it. The zero check reads `progress.getValue()`. So do `scale`, `hw` and `hh`, each with its own `Float.intBitsToFloat` shift-or-mask expression. Inside the blend loop both `sx` and `sy` read the state and unpack it again for every point. That makes four reads per recomposition, plus eight more when the four points are blended. Each one is a long, fragile cast chain that is easy to get subtly wrong, for example by mixing up the `>> 32` and `& 0xffffffffL` halves. Nothing writes `progress` between these reads, so every read yields the same packed value.

I want to read the packed value once, right after `setValue`. The zero check will use that `long`. Just inside the artwork branch I will unpack it into two floats, `sizeX` and `sizeY`. The later uses then become plain arithmetic on those floats. I could reuse the locals `x` and `y` that the size was unpacked into at the top. But the comments describe scale as derived from the value read back from `progress`. Keeping a single readback keeps that wording true and leaves the data flow as it is.

The arithmetic types must not change. `scale` was a float product (`... * 0.38F`) widened to double, and `sizeX * 0.38F` is the same float product. `hw` and `hh` stay float divisions by `2.0F`, and `sx` and `sy` stay float products. Nothing else in the method depends on how the size is fetched. The factories, groups and the hint branch are untouched, and the constructor signature the caller in CardFlow.kt uses does not move. A test should pin down the numbers below, plus the zero-size case, where nothing past the check runs.

For a 400 by 300 drawer, today's code gives a scale of 152, half sizes 200 and 150, and the point (0.5, 0.25) blends from (200, 75). The new code reads the same packed value once and gives exactly the same 152, 200, 150 and (200, 75). For a zero size, both versions stop at the `Offset.c` check.

@@ -66,18 +66,23 @@
             float x = Float.intBitsToFloat((int) (size >> 32));
             float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
             this.progress.setValue(new Offset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
-            if (!Offset.c(((Offset) this.progress.getValue()).a, 0L)) {
+            // The size is read back from progress once; every later use of the width and height
+            // shares this value.
+            long current = ((Offset) this.progress.getValue()).a;
+            if (!Offset.c(current, 0L)) {
                 BitmapResult artwork = this.gestureBackground;
                 if (artwork != null) {
+                    float sizeX = Float.intBitsToFloat((int) (current >> 32));
+                    float sizeY = Float.intBitsToFloat((int) (current & 0xffffffffL));
                     // scale is 0.38 of the x value read back from progress, so a width of 400
                     // gives 152.
-                    double scale = Float.intBitsToFloat((int) (((Offset) this.progress.getValue()).a >> 32)) * 0.38F;
+                    double scale = sizeX * 0.38F;
                     double radii = scale / (DocFormat.Id1.U / DocFormat.Id1.V);
                     double turn = this.angle.getFloatValue();
                     // Half width and half height, 200 and 150 for a 400 by 300 size, passed to
                     // every projectCorner call.
-                    double hw = Float.intBitsToFloat((int) (((Offset) this.progress.getValue()).a >> 32)) / 2.0F;
-                    double hh = Float.intBitsToFloat((int) (((Offset) this.progress.getValue()).a & 0xffffffffL)) / 2.0F;
+                    double hw = sizeX / 2.0F;
+                    double hh = sizeY / 2.0F;
                     // Unlike the turn, psi goes into cos and sin as is, in radians.
                     double psi = this.radius.getFloatValue();
                     double a = scale * 3.0;
@@ -173,9 +178,9 @@
                                 float px = Float.intBitsToFloat((int) (packed >> 32));
                                 // The points are fractions of the size: (0.5, 0.25) on a 400 by
                                 // 300 size becomes (200, 75).
-                                float sx = Float.intBitsToFloat((int) (((Offset) this.progress.getValue()).a >> 32)) * px;
+                                float sx = sizeX * px;
                                 float py = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                                float sy = Float.intBitsToFloat((int) (((Offset) this.progress.getValue()).a & 0xffffffffL)) * py;
+                                float sy = sizeY * py;
                                 scaled.add(new Offset((long) Float.floatToRawIntBits(sx) << 32 | Float.floatToRawIntBits(sy) & 0xffffffffL));
                             }
                             // The blend factor is width, the same value tested against 1.0F above.
